A fragment that reads its view model through `lazyFromParent` or `lazyFromActivity` always gets the one instance its owner holds for that class. Several fragments of the same kind under one owner, such as the pages of a pager, therefore cannot each keep their own state there. Let callers of both delegates optionally supply a string key, so that different keys give separate instances and equal keys share one. The key often comes from fragment arguments, so it must not be needed until the property is first read. Existing calls must compile and behave as they do now.

Both delegates end in `get(T::class.java)` on a `ViewModelProvider`. That call identifies the view model by its class alone, so an owner has exactly one slot for each class. In `lazyFromParent` the owner is `parentFragment ?: requireActivity()`, and in `lazyFromActivity` it is always the activity. The comment in `lazyFromActivity` even states the consequence: all fragments of the activity share the one `T`. That is right for shared state, but it leaves no way to hold two independent instances of the same class in the same owner.

Take two fragments in one activity that both read a `T` through `lazyFromActivity`, one meant for item 1 and the other for item 2. Today the first read creates the instance with its own factory, and the second read returns that same instance, so the second fragment works with the state of item 1. Its factory is still called, but the provider has no reason to create anything with it. If the fragments supply the keys "item-1" and "item-2", each read has its own slot and creates its own instance. If both supply "item-1", they share one again, which is what a caller would expect.

`ViewModelProvider` already has a `get` that takes a key before the class, so I don't need any storage of my own. The real question is how the key reaches the delegates. A plain `String` would be evaluated when the delegate is created, which for a fragment property is normally during construction, before its arguments are set. The factory is already a function that runs inside the `lazy` block, so I make the key a function too. It can then read the arguments on first access.

The position of the new parameter matters for source compatibility. Adding it after `factory` would make a trailing lambda bind to the key, which breaks `lazyFromActivity { someFactory }`. Adding it before `factory` in the same function would break a call that passes the factory inside the parentheses. I therefore add an overload to each delegate, with `key` first and `factory` second. Neither parameter has a default. If `factory` had one, a single lambda in parentheses could match either overload and the call would become ambiguous. The cost is that a caller of the keyed `lazyFromParent` who wants the default factory has to pass `{ null }`.

I don't want two copies of the lookup for each delegate, so the existing signatures forward to the keyed ones with `{ null }` as the key. A null key means the lookup by class, in the same way that a null factory already means the default factory in `lazyFromParent`. For an existing call, `key()` returns null and the code reaches `get(T::class.java)` on a provider built from the same owner and the same factory, so the result is the same instance as before.

The order of evaluation stays as it is for the parts that exist today. `lazyFromParent` resolves the owner and then calls the factory, while `lazyFromActivity` calls the factory and then `requireActivity()`. The key is read last in both, so a detached fragment still fails in `requireActivity()` before the key function runs. The comment about one `T` per class would be too absolute once keys exist, so I limit it to the case without a key.

Two limits come with keys. A key names a slot without regard to class, so if two classes use the same key in one owner, the later lookup replaces the other's view model; the documentation should say that a key belongs to one class. A key should also be stable across recreation. If a fragment supplies a fresh random key each time, it gets a new instance after a rotation, and the old one stays in the owner until that owner is cleared.

Tests should pin down that two fragments under one owner get different instances for different keys and the same instance for equal keys, for both delegates. They should also check that a null key yields the instance that the call without a key yields, and that the key function does not run before the first read. Finally, a call with a trailing factory lambda and one with the factory in parentheses should both still compile, because the overloads are the part most likely to disturb existing code.

@@ -44,13 +44,30 @@
  *
  */
 inline fun <reified T : ViewModel> Fragment.lazyFromParent(noinline factory: () -> ViewModelProvider.Factory? = { null }): Lazy<T> {
+    return lazyFromParent<T>({ null }, factory)
+}
+
+/**
+ * Returns a property delegate to access a [ViewModel] held under a key by the parent fragment,
+ * or by the activity when there is no parent fragment. Different keys give separate instances.
+ *
+ * @param [key] the key of the [ViewModel], read on first access; use a key for one class only.
+ * When it returns null the single instance for the class is used
+ * @param [factory] the factory to use when instantiating the [ViewModelProvider] instance;
+ * when it returns null the default factory is used
+ *
+ */
+inline fun <reified T : ViewModel> Fragment.lazyFromParent(noinline key: () -> String?, noinline factory: () -> ViewModelProvider.Factory?): Lazy<T> {
     return lazy(LazyThreadSafetyMode.NONE) {
         // requireActivity throws while the fragment is detached, so read this property only after
         // attach.
         val store: ViewModelStoreOwner = parentFragment ?: requireActivity()
         val currentFactory = factory()
-        (if (currentFactory != null) ViewModelProvider(store, currentFactory)
-        else ViewModelProvider(store)).get(T::class.java)
+        val provider = if (currentFactory != null) ViewModelProvider(store, currentFactory)
+        else ViewModelProvider(store)
+        val currentKey = key()
+        if (currentKey != null) provider.get(currentKey, T::class.java)
+        else provider.get(T::class.java)
     }
 }
 
@@ -61,10 +78,26 @@
  *
  */
 inline fun <reified T : ViewModel> Fragment.lazyFromActivity(noinline factory: () -> ViewModelProvider.Factory): Lazy<T> {
+    return lazyFromActivity<T>({ null }, factory)
+}
+
+/**
+ * Returns a property delegate to access a [ViewModel] held under a key by the hosting activity.
+ * Different keys give separate instances.
+ *
+ * @param [key] the key of the [ViewModel], read on first access; use a key for one class only.
+ * When it returns null the single instance for the class is used
+ * @param [factory] the factory to use when instantiating the [ViewModelProvider] instance
+ *
+ */
+inline fun <reified T : ViewModel> Fragment.lazyFromActivity(noinline key: () -> String?, noinline factory: () -> ViewModelProvider.Factory): Lazy<T> {
     return lazy(LazyThreadSafetyMode.NONE) {
         val currentFactory = factory()
-        // requireActivity throws when detached. The activity holds one T per class, so all its
-        // fragments share it.
-        ViewModelProvider(requireActivity(), currentFactory).get(T::class.java)
+        // requireActivity throws when detached. Without a key the activity holds one T per class,
+        // so all its fragments share it.
+        val provider = ViewModelProvider(requireActivity(), currentFactory)
+        val currentKey = key()
+        if (currentKey != null) provider.get(currentKey, T::class.java)
+        else provider.get(T::class.java)
     }
 }
